The warehouse dialog always opens at the top of its list. When there are many warehouses and the one in use sits far down, the user sees no checked entry and has to scroll to find out which one is selected. The dialog should open with the checked warehouse already in view, leaving a hint of the entries above it. With nothing checked, it should still open at the top.

When the dialog's view is created, it passes `warehouseList` to `mAdapter` through `submitList` and stops there. Nothing tells `rvWarehouseConfirmList` where to start, so it starts at position 0. The window takes only three quarters of the screen height, so a long list does not fit. The `checked` flag on the entries already records the selection, but the list position ignores it. `TransferFragment` creates the dialog once, lazily, and keeps it, so a user can reopen it after choosing an entry far down and lose sight of that choice.

The position can be derived from data the dialog already holds: the index of the first entry in `warehouseList` whose `checked` is true. I prefer that to comparing entries with the view model's current warehouse. The view model is optional, and the flag is what a tap updates. Sorting the checked entry to the top would also make it visible, but it would change an order the caller chose and move entries around between openings, so I leave the order alone.

I call `scrollToPosition` straight after `submitList`, before the first layout, so the list should simply appear in place without a visible jump. A smooth scroll would animate through the rows on every opening for no benefit. If the checked entry were the very first row in view, the list could look as if it began there, so I aim one row higher, using a named constant for that distance. This relies on the adapter having its rows by the time the list is laid out, which is probably the case for a first submission but still has to be checked on a device.

Take 40 warehouses with index 25 checked. Today the list opens at index 0, and the checked row is probably off screen. With the new code `checkedPosition` is 25 and the list is asked to show index 24, so the checked row comes directly below it. With index 0 checked, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does now. When nothing is checked, or the list is empty, `indexOfFirst` returns -1 and the function returns before any scrolling. That also covers a dialog that comes up without data.

One side effect is acceptable to me: in a long list with index 3 checked, the list may open at index 2 even though index 3 might have fitted on screen from the top. Avoiding that would mean measuring rows after layout, which is too much machinery for two hidden rows. A test should open the dialog with a long list and a checked entry near the end, and assert that its row is displayed. A second case should have nothing checked and assert that the first row is displayed. Tapping a row and closing the dialog are separate from this and need no new handling.

@@ -3,7 +3,8 @@
  * setupDataList, and onViewCreated hands that same list to the adapter. A tap marks one entry as
  * checked, unchecks the rest, and publishes the choice to the view model's current-warehouse
  * LiveData. The dialog then closes. onResume sizes the window to full screen width and three
- * quarters of the screen height, anchored at the bottom.
+ * quarters of the screen height, anchored at the bottom. The list opens at the checked entry, so a
+ * selection far down a long list is in view from the start.
  */
 package com.jalmevex.transgo.ui.fragment
 
@@ -80,6 +81,7 @@
         }
 
         mAdapter.submitList(warehouseList)
+        scrollToCheckedWarehouse()
     }
 
     override fun onResume() {
@@ -121,4 +123,24 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_confirm_warehouse
+
+    /**
+     * Brings the checked entry into view, with ROWS_ABOVE_CHECKED rows before it. For example, with
+     * index 25 checked the list opens at index 24. The order of the entries is not touched.
+     */
+    private fun scrollToCheckedWarehouse() {
+        val checkedPosition = warehouseList.indexOfFirst { it.checked }
+        // Nothing is checked, or the list is empty: it opens at the top
+        if (checkedPosition == -1) return
+
+        val firstPosition = (checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        binding.rvWarehouseConfirmList.scrollToPosition(firstPosition)
+    }
+
+    private companion object {
+        /**
+         * Rows kept in view above the checked one, so that the list does not seem to begin there.
+         */
+        const val ROWS_ABOVE_CHECKED = 1
+    }
 }
